The shadow around a ShadowLayout can only be described in XML. A layout created from code starts with zero radius and zero offsets and cannot be given a proper shadow, and one already on screen cannot change its shadow, for example when a card is selected. Writing the public fields only alters the reserved room at the next measure, while the drawn shadow keeps its old values. Callers should be able to change color, radius, offsets, sides and shape at runtime, with drawing and size staying in step. Negative radii and unknown shapes should be rejected. Layouts configured purely in XML must behave as they do now.

The shadow is described by a handful of public fields, but they feed two consumers at different times. The drawable receives shape, color, radius and offsets once, through its constructor, right after the attributes are read. The measuring code reads the fields again on every pass. The comment beside the drawable says as much: changing the fields later does not affect it.

That split is the cause of the gap. Someone who assigns shadowRadius on a live layout gets nothing immediately, since a field write triggers neither a redraw nor a layout. If a measure happens later, the reserved room follows the new radius while the drawable still paints with the old one. A write to shadowColor or shape never shows at all.

The measuring example makes this concrete. Content of 100 by 50 with radius 5, all sides, dx 2 and dy 3 gives left and top of -5, right 107 and bottom 58, hence 112 by 63. Assign 10 to shadowRadius and request a layout today, and the edges become -10, -10, 112 and 63, so the layout measures 122 by 73. The drawable, however, was built with radius 5 and is never rebuilt. With the new radius setter the size is the same 122 by 73, and the drawable is constructed with 10 as well.

The second case is the constructor that takes only a context. It passes a null attribute set, so radius and offsets normally end up at 0, and the shadow reserves no room. Today the drawable is fixed at those values by the time the constructor returns. After the change, setShadow with a color, radius 5, dx 2 and dy 3 brings such a layout to the same 112 by 63 for the same content, with a drawable that matches.

I want setters on the layout rather than mutators on the drawable. ShadowDrawable takes everything through its constructor, and whether its paint could be adjusted afterwards is something I would have to check in that class. Building a fresh instance from the current fields needs only the constructor call that is already here. I move that call into one small method so that the XML path and the runtime path cannot drift apart in argument order.

The tempting shortcut is to replace the drawable field and let dispatchDraw pick it up. That is not good enough, because dispatchDraw sets the background after the children are drawn, and the background only appears on later passes. A changed shadow would show its old look for one more pass. So the replacement step also installs the new drawable as the background itself, which invalidates the view, and the next pass draws it straight away. The call in dispatchDraw stays for layouts that never use a setter, and afterwards it simply sets the instance that is already installed.

Not every property needs the same follow-up. Radius and offsets affect both the drawing and the measured size, so they rebuild the drawable and request a layout. Color and shape are not part of the size calculation, so rebuilding is enough and a layout pass would be wasted. The sides are the opposite: the drawable is never given them, so only a layout is needed, and the existing instance gets new bounds when the size changes, as it presumably does for any resize today.

I offer one combined setter for color, radius and offsets besides the individual ones. Changing three values through separate calls would build three drawables, of which two are thrown away. The combined call is also the natural one for a layout created from code, where all of these values are usually known together.

I considered returning early when a value equals the current field, and decided against it. The fields are public, so a caller may already have assigned the same value directly, and then the comparison would say that nothing changed while the drawable is still stale. Always applying the value costs one small allocation and makes every setter a reliable way to bring the two back together. For the same reason the fields stay public and keep their names, with a comment that points writers to the setters.

Invalid input needs a decision because these are new entry points. A negative radius would move the left and top edges inwards and shrink the layout, which is never a sensible shadow, so both methods that accept a radius throw IllegalArgumentException before touching any field. An unknown shape is refused the same way, since the drawable only checks for particular codes. I do not add these checks to the XML path, because a resource that inflates today has to keep inflating. The offset setter does not re-check the radius either, so a layout whose XML carries an odd radius can still have its offsets moved.

Negative offsets remain legal. In the measuring example, a dx of -2 instead of 2 simply gives a right edge of 103 and a width of 108. Bits in the sides argument that match no side are harmless, because the measuring code tests individual flags, so I leave them alone rather than inventing an error.

The shape codes and the side flags are both plain ints and partly share values, so passing SIDE_TOP where a shape is expected would be accepted silently and mean a circle. A runtime check cannot catch that. Two source-retained IntDef annotations let lint do it, and they cost nothing at runtime. They come from the support annotations that already supply NonNull, and I use ColorInt from the same place so that a color resource id is not mistaken for a color.

Some comments stop being true and have to follow. The one in initAttributes says that every method looks up an IncrementalChange; the setters do not, since the numbers used in those lookups are assigned outside this class and I should not make any up. The remarks that later field changes never reach the drawable and that every draw pass sets the same instance need the same care. The header should mention that runtime changes exist.

Tests should pin down the pairing of size and drawable. I would measure the 100 by 50 example, set the radius to 10, measure again and expect 122 by 73 together with a new drawable instance that is already the background before any draw. A color change should replace the drawable without requesting a layout, and a sides change should request a layout while keeping the instance. Negative radii and an unknown shape should throw and leave the fields as they were. Finally, a layout that only uses XML should still have no background until its first draw.

@@ -2,13 +2,17 @@
  * FrameLayout that draws a shadow around its content. initAttributes reads shape, radius, color,
  * offsets and sides from XML and creates a ShadowDrawable. onMeasure enlarges the measured size to
  * leave room for the shadow, and dispatchDraw installs the drawable as the background after the
- * children draw. The shadowSides bit flags choose which edges get extra room.
+ * children draw. The shadowSides bit flags choose which edges get extra room. The setters change
+ * the shadow at runtime: they rebuild and install the drawable when its look changes, and request
+ * a layout when the room for the shadow changes.
  */
 package me.ele.youcai.restaurant.bu.brand;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -21,7 +25,12 @@
 import me.ele.youcai.restaurant.AppResources;
 import me.ele.youcai.restaurant.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShadowLayout extends FrameLayout {
+    // The current shadow values. Change them through the setters: a direct write neither rebuilds
+    // the drawable nor requests a layout, so the drawn shadow and its room can disagree.
     public int shadowColor;
     public float shadowRadius;
     public float shadowDx;
@@ -44,6 +53,27 @@
     public static final int SIDE_BOTTOM = 4096;
     public static final int SIDE_ALL = 4369;
 
+    /**
+     * Marks an int as one of the SHAPE_ constants. Shapes and sides share the values 1 and 16, so
+     * only lint can tell a mixed-up constant apart.
+     */
+    @IntDef({SHAPE_ROUND_RECT, SHAPE_CIRCLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShapeCode {
+    }
+
+    /**
+     * Marks an int as a combination of the SIDE_ flags.
+     */
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SideFlags {
+    }
+
+    /**
+     * Without an attribute set the radius and offsets normally start at 0, so no room is reserved
+     * for a shadow; use setShadow to give the layout one.
+     */
     public ShadowLayout(@NonNull Context context) {
         this(context, null, 0);
         InstantFixClassMap.get(790, 6299);
@@ -72,8 +102,8 @@
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // As in every method here, a non-null IncrementalChange takes over the call and the body
-        // below is skipped.
+        // In the methods that look one up, a non-null IncrementalChange takes over the call and
+        // the body below is skipped. The runtime setters and their helpers have no such lookup.
         IncrementalChange change = InstantFixClassMap.get(790, 6302);
         if (change != null) {
             change._access$dispatch(6302, this, attrs);
@@ -92,12 +122,93 @@
                 array.recycle();
             }
 
-            // The drawable captures the values read above; changing these fields later does not
-            // affect it.
-            this.shadowDrawable = new ShadowDrawable(this.shape, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+            // The drawable captures the values read above; the setters replace it when one of
+            // them changes later.
+            this.shadowDrawable = this.createShadowDrawable();
             // The drawable's paint shadow layer depends on software rendering.
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Replaces color, radius and both offsets in one step, so the drawable is rebuilt only once.
+     * Radius and offsets are in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setShadow(@ColorInt int color, float radius, float dx, float dy) {
+        checkRadius(radius);
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.replaceShadowDrawable();
+        this.requestLayout();
+    }
+
+    // The color has no influence on the measured size, so no layout is requested.
+    public void setShadowColor(@ColorInt int color) {
+        this.shadowColor = color;
+        this.replaceShadowDrawable();
+    }
+
+    /**
+     * Sets the radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setShadowRadius(float radius) {
+        checkRadius(radius);
+        this.shadowRadius = radius;
+        this.replaceShadowDrawable();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the offsets in pixels; negative values move the shadow to the left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.replaceShadowDrawable();
+        this.requestLayout();
+    }
+
+    // The sides only decide where room is reserved; the drawable is not given them.
+    public void setShadowSides(@SideFlags int sides) {
+        this.shadowSides = sides;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the shape of the shadow, which does not change the measured size.
+     *
+     * @throws IllegalArgumentException if the shape is not one of the SHAPE_ constants
+     */
+    public void setShape(@ShapeCode int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+
+        this.shape = shape;
+        this.replaceShadowDrawable();
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+    }
+
+    private ShadowDrawable createShadowDrawable() {
+        return new ShadowDrawable(this.shape, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+    }
+
+    // Installs the new drawable right away. Leaving that to dispatchDraw would show the old shadow
+    // for one more pass, because the background is drawn before dispatchDraw runs.
+    private void replaceShadowDrawable() {
+        this.shadowDrawable = this.createShadowDrawable();
+        ViewCompat.setBackground(this, this.shadowDrawable);
     }
 
     @Override
@@ -114,6 +225,8 @@
             float sRight = (float) this.getMeasuredWidth();
             float sBottom = (float) this.getMeasuredHeight();
             int width = this.getWidth();
+            // The shadow fields are read on every measure pass, so a setter that changes the room
+            // only has to request a layout.
             // Example: measured 100 by 50 with radius 5, all sides, dx 2 and dy 3 gives left -5,
             // top -5, right 105 + 2 = 107 and bottom 55 + 3 = 58, so the layout becomes 112 by 63.
             if ((this.shadowSides & 1) == 1) {
@@ -161,7 +274,9 @@
         } else {
             super.dispatchDraw(canvas);
             // Children are drawn first; the shadow background set here is drawn behind them on
-            // later passes, and every pass sets the same drawable instance.
+            // later passes. Every pass sets the current drawable, which stays the same instance
+            // until a setter builds a new one; the setter installs that one itself, so the next
+            // pass already draws it.
             ViewCompat.setBackground(this, this.shadowDrawable);
         }
     }
